The loading dialog can always be cancelled with the back key, so a user can dismiss it while a screen is still in the middle of an operation that should not be interrupted. Let each settings screen decide whether back may cancel its loading dialog, keeping today's cancellable behaviour as the default.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true). Touches outside are therefore ignored, but the back key always cancels, and a subclass has no say in it. It can override onLoadingCancelled, but that is a reaction to a dialog that is already closing. A screen that must keep the user waiting would have to call showLoading again from there, which would flicker and fight the user.

I want a protected open function that returns true by default, next to onLoadingDismissed and onLoadingCancelled, because overriding is already how subclasses adapt this dialog. A parameter on showLoading is the obvious alternative, but showLoading is an override that subclasses such as OsdSetFragment call without arguments, and the hook leaves those calls alone. The answer must not be fixed when the dialog is built. The dialog is kept in loadingDialog2, and after a back-key cancel that field probably still holds it, so a later show would reuse the old setting. I therefore apply the value just before the isShowing check, whether the dialog is new or reused. As a result, a showLoading call that arrives while the dialog is already up also refreshes the setting.

For a subclass that overrides nothing, the present code passes true to setCancelable and the new code passes true as well, so back still cancels. For a subclass that returns false, the present code has no equivalent and back closes the dialog. With the new code, setCancelable receives false, back does nothing, and onLoadingCancelled is not triggered by it. Such a screen must be sure to call hideLoading on every outcome, including failures, or the user is stuck behind the dialog, so the hook's comment should say that the dialog stays up until then.

A test should pin down three cases: the default still cancels on back and calls onLoadingCancelled, an override returning false keeps the dialog showing after back, and an override that changes its answer between two shows is respected on the second one. Touches outside should cancel in none of them.

@@ -44,6 +44,14 @@
     protected open fun onLoadingDismissed() {}
 
     protected open fun onLoadingCancelled() {}
+
+    /**
+     * Decides whether the back key may cancel the loading dialog. It is asked on every show, so an
+     * override may answer differently from one operation to the next. While it returns false, the
+     * back key does not lead to onLoadingCancelled and the dialog stays up until hideLoading is
+     * called.
+     */
+    protected open fun isLoadingCancelable(): Boolean = true
 
     fun showToastRes(resId: Int) {
         showToast(getString(resId))
@@ -136,9 +144,9 @@
         if (loadingDialog2 == null) {
             val dialog = Dialog(requireContext(), StyleIds.loadingDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Touches outside never cancel the dialog. Whether the back key does is set below, on
+            // every show, because the same dialog may be shown more than once.
             dialog.setCanceledOnTouchOutside(false)
-            // The back key cancels the dialog, but touches outside it do not.
-            dialog.setCancelable(true)
             dialog.setContentView(getAppBridge().getProgressLayout())
             val loadingDialogWindow = dialog.window
             loadingDialogWindow?.setLayout(
@@ -155,6 +163,9 @@
             loadingDialog2 = dialog
         }
 
+        // Applied to a new and a reused dialog alike, and also to one that is already showing.
+        loadingDialog2?.setCancelable(isLoadingCancelable())
+
         // 只有当Dialog实际没有显示时才尝试显示它
         if (loadingDialog2 == null || !loadingDialog2!!.isShowing) {
             try {
